When a token task fails because its token was rejected, the poller handles it unreliably. A reconnect only happens when the authentication failure is the immediate cause. If it is thrown directly or wrapped more deeply, it is only logged and the dead token is retried forever. Worse, if closing or reconnecting the connection throws, the exception ends that polling thread for good and the task being handled is lost. After a few such failures nothing polls at all. Any rejected-token failure should lead to a reconnect, and a failed reconnect should be logged and retried later without stopping polling.

The poller runs TASK_COUNT loops of poll() on a fixed thread pool. Each loop takes a task off the shared queue and calls perform(). If perform() throws, the catch block logs the error. It then checks whether e.getCause() is an AuthenticationFailedException, and if so closes the task's connection and calls ServerConnectionManager.getInstance().reconnect(connection). Afterwards, if done is still false, the task goes back on the queue.

The first weakness is how narrow that check is. It looks at exactly one level of the chain, and the comment above it admits this. A directly thrown AuthenticationFailedException is only logged. So is one wrapped twice, say a RuntimeException around another exception around the authentication failure. In both cases the task is requeued with the same rejected token, fails again on the next pass, and no reconnect ever happens. The connection stays unusable while the log fills with the same error.

The second weakness is worse. The close and reconnect calls sit inside the catch block of the inner try, with nothing around them but the outer try. That outer try only catches InterruptedException. So if connection.close() or reconnect() throws a RuntimeException, the exception leaves the inner catch block. It skips the requeue, passes the outer catch, and ends poll() abnormally. The runnable given to executor.execute() just calls poll(). A fixed thread pool replaces a dead worker but never runs that command again. Each such failure therefore permanently removes one of the three polling loops.

The task itself is lost as well. this.tasks.poll() already removed it from the queue, and the this.tasks.add(task) after the catch is never reached. Take a server that is briefly unreachable. A renewal fails with a wrapped authentication failure, and the reconnect throws because the host does not answer. Today that task is gone and one thread is gone. Three such events and the poller does no work at all, although the queue may still hold tasks and addTokenTask keeps accepting more.

For detection, I want a small private check that walks the whole cause chain and starts with the exception itself. That covers the direct case and any depth of wrapping with one rule. The walk has to end even on a malformed chain. Throwable refuses itself as its own cause, but a longer cycle can still be built through initCause. So I stop when a cause points back to the same object or after a fixed number of steps. A bounded depth is simpler than tracking visited exceptions and is plenty for real chains, so I add a constant for it next to TASK_COUNT.

For the reconnect, I move the close and reconnect into a private method that guards each step separately. A failing close() should not stop the reconnect attempt. The connection is being replaced because its token is dead, so an error while tearing it down is worth a warning, not an abort. A failing reconnect() is logged as an error and swallowed. Control then returns to poll(), done is still false, and the task is requeued. On a later pass perform() will probably fail again with the rejected token, which triggers another reconnect. That is the retry I want, and it needs no new bookkeeping.

I considered the other fix the code suggests: wrap the body of the Runnable in the constructor in a loop that restarts poll() when it throws. That would keep the thread count up, but the task in hand would still be lost, because the requeue is skipped either way. It would also hide which step failed. Catching at the point of failure keeps the task's normal path through the requeue intact.

Interruption needs care. The original outer try catches InterruptedException around the close and reconnect calls. I cannot rule out that one of them declares it, and a blanket catch of Exception in the new method would swallow it. So in both catches I check whether the exception is an InterruptedException and, if so, restore the thread's interrupt flag. The while condition or the following Thread.sleep then ends the loop as before, so interruption during a reconnect still stops polling. I update the comment on the outer catch to say so.

Some behaviour stays as it is. Tasks that return true are still dropped. Tasks whose perform() throws any Exception are still requeued. Exceptions without an authentication failure anywhere in their chain are still only logged. The log messages for the error and for reconnecting keep their text. One change callers will notice is that a directly thrown or deeply wrapped AuthenticationFailedException now closes and reconnects the connection, where before it did not. That is the point of the fix. The other is that a throwing close or reconnect no longer ends a polling thread or drops its task.

Two examples. First, perform() throws an AuthenticationFailedException directly. Today e.getCause() is null, the condition is false, the task is requeued, and the same failure repeats every pass. With the new check the exception matches at depth zero, the connection is closed and reconnected, and then the task is requeued. Second, the cause is an authentication failure and reconnect() throws an IllegalStateException. Today the IllegalStateException leaves poll(), the thread ends, and the task is never re-added. With the change it is logged as "Error reconnecting connection: " plus the connection, done stays false, the task is requeued with "Returning task to queue:", and the loop sleeps and continues.

I also update the comments my change bears on. These are the poll() javadoc, the remark that a reconnect happens only for an immediate cause, and the TASK_COUNT note, which should say that an ended loop is never restarted. The comment on perform() gains a note that requeueing also follows a reconnect attempt, whether or not it succeeded.

A test should pin down five things. A task whose perform() throws the authentication failure directly must cause close and reconnect. One wrapped two levels deep must do the same. An exception with an unrelated cause must cause neither. A reconnect that throws must leave the task back in the queue and the polling thread still running, shown by a later task added through addTokenTask being performed. A cyclic cause chain should return without hanging.

@@ -27,8 +27,15 @@
    private static Logger log = LoggerFactory.getLogger(TokenPoller.class);
    /**
     * Number of polling threads; each runs its own poll() loop over the one shared queue.
+    * The executor never runs a loop again once it has ended, so a failure while handling
+    * one task must not escape poll().
     */
    private static final int TASK_COUNT = 3;
+   /**
+    * Maximum number of causes inspected when looking for an authentication
+    * failure; bounds the walk over malformed or cyclic cause chains.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
    /**
     * The executor for all tasks,consisting of {@code TASK_COUNT} threads
     */
@@ -40,8 +47,10 @@
    private final BlockingQueue<SsoTokenTask> tasks = new LinkedBlockingQueue<SsoTokenTask>();
 
    /**
-    * Polls token tasks from the token tasks queue. If connection has been
-    * unsuccessful due to invalid token, it will be reconnected.
+    * Polls token tasks from the token tasks queue. If a task fails because
+    * its token has been rejected, its connection is closed and reconnected.
+    * A failure while closing or reconnecting is logged and does not end the
+    * polling loop; the task is returned to the queue and retried later.
     */
    protected void poll() {
 
@@ -55,17 +64,15 @@
                boolean done = false;
                try {
                   // If perform() throws, done stays false and the task is requeued, so a failed
-                  // renewal is retried on a later pass.
+                  // renewal is retried on a later pass. This also holds after a reconnect
+                  // attempt, whether or not the reconnect succeeded.
                   done = task.perform();
                } catch (Exception e) {
                   log.error("Error polling for task", e);
-                  // A reconnect happens only when AuthenticationFailedException is the cause; if
-                  // it is thrown directly, it is only logged.
-                  if (e.getCause() != null && e.getCause() instanceof AuthenticationFailedException) {
-                     ServerConnection connection = task.getServerConnection();
-                     connection.close();
-                     log.info("Reconnecting connection: " + connection);
-                     ServerConnectionManager.getInstance().reconnect(connection);
+                  // A reconnect happens when AuthenticationFailedException is thrown directly
+                  // or appears anywhere in the cause chain.
+                  if (isAuthenticationFailure(e)) {
+                     reconnect(task);
                   }
 
                }
@@ -78,7 +85,64 @@
             Thread.sleep(Utils.getTokenPollerTaskSleepLength());
          }
       } catch (InterruptedException e) {
-         // Interruption ends the polling loop
+         // Interruption, including one raised during a reconnect, ends the polling loop
+      }
+   }
+
+   /**
+    * Checks whether the given failure was caused by a rejected token. The
+    * {@link AuthenticationFailedException} may be thrown directly or be
+    * wrapped at any depth in the cause chain.
+    *
+    * @param e
+    *           The failure raised while performing a task
+    * @return {@code true} if an {@link AuthenticationFailedException} is
+    *         found in the chain
+    */
+   private static boolean isAuthenticationFailure(Throwable e) {
+      Throwable current = e;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         if (current instanceof AuthenticationFailedException) {
+            return true;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      return false;
+   }
+
+   /**
+    * Closes the connection of the given task and asks the connection manager
+    * to reconnect it. Failures are logged and not rethrown, because an
+    * exception escaping {@link #poll()} would end the polling thread for good
+    * and lose the task being handled.
+    *
+    * @param task
+    *           The task whose token has been rejected
+    */
+   private void reconnect(SsoTokenTask task) {
+      ServerConnection connection = task.getServerConnection();
+      try {
+         connection.close();
+      } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         log.warn("Error closing connection: " + connection, e);
+      }
+      try {
+         log.info("Reconnecting connection: " + connection);
+         ServerConnectionManager.getInstance().reconnect(connection);
+      } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         log.error("Error reconnecting connection: " + connection, e);
       }
    }
 
